The four callbacks that take the presenter's answers in SingleLiveBaseFragment repeat the same rules. Each one tests for a missing activity, and only one explains why. The two success callbacks each deal with a null result list in their own way, and each adds hosts to mDataList and tells the adapter to redraw with its own copy of that code. A change to one copy can easily miss the other. Please state each rule in one place that all the callbacks share. Nothing visible may change: rows, empty view, footers, toasts and their order stay as they are.

The four callbacks onRefreshSuccess, onRefreshFail, onLoadMoreSuccess and onLoadMoreFail are where the presenter's answers reach the screen. All of them open with the same test, getActivity() == null followed by a return. The reason for it, that an answer can arrive after the fragment has left its activity, is written only in onRefreshSuccess. Someone who opens onLoadMoreFail on its own sees a bare null check and has to guess whether it still matters.

The second repetition is less obvious because the two copies look different. onRefreshSuccess asks whether bean.getResults() is not null before it calls addAll. onLoadMoreSuccess asks whether the result is null or empty and ends the footer with NO_MORE_DATA if so. Both express the same idea: an answer without a list is an answer without hosts. Today a reader has to compare the two conditions to find that out.

The third repetition is the plainest one. Both success callbacks call mDataList.addAll with the results and then call notifyDataSetChanged on mAdapter, but only if mAdapter is not null. Those steps belong together, because a list that grows without a redraw leaves the rows behind the data. If the redraw ever becomes something finer than notifyDataSetChanged, two places have to change in step, and nothing reminds anyone of the second.

So I want three small private methods, one for each rule. hasNoActivity answers the activity question and carries its explanation. hostsOf returns the hosts of an answer, with an empty list in place of null. appendHosts adds hosts to mDataList and redraws if there is an adapter. The callbacks then keep only what is particular to them, which is mostly how each one ends the header or the footer.

Take a refresh that answers with a null list while mDataList holds 3 hosts. Under the present lines the header finishes with true, the list is cleared, addAll is skipped, the adapter is notified, the empty view becomes VISIBLE and load more is switched off. Under the new lines hostsOf gives an empty list and appendHosts adds nothing to the cleared list, but still notifies. The list is again empty, so the empty view and the load more switch get the same values.

That example also shows why appendHosts must not return early for an empty list, tempting as the shortcut looks. On a refresh the call to clear has already emptied mDataList, and the notification is what makes the old rows disappear. Skipping it would leave 3 rows drawn over a list of size 0. I put this in the method's comment, since it is the one detail that a later tidy-up could break without noticing.

Load more needs the opposite treatment of an empty page, and it keeps it. With 20 hosts in the list and an answer of 0 hosts, the present code ends the footer with NO_MORE_DATA and returns without touching the adapter. The new code tests hosts.isEmpty() before it reaches appendHosts, so it also returns without a notification. With an answer of 5 hosts, both versions end with 25 entries, one notification and then LOAD_SUCCESS.

The order of calls deserves care, because it is easy to disturb in a change like this. A refresh finishes the header first and fills the list afterwards, while load more fills the list first and finishes the footer last. I leave both sequences alone and do not try to make them match. For the same reason hostsOf is called only after mDataList.clear() in the refresh, so the bean is still first read at the same point as today.

I consider going further and folding the finishing calls into a shared method as well, but I decide against it. The refresh side passes a boolean to finishRefreshing and the load more side passes one of the LOAD_MORE_FLAG values to finishLoadmore. A method that covered both would need a parameter to say which side it serves, and its body would just be a branch on that parameter. That hides the difference between the callbacks without removing any real repetition.

Another option is to wrap the body of each callback in a Runnable that a common method runs only when there is an activity. That would write the return once as well as the test. It would also indent every callback one level deeper and turn a simple guard into indirection. An early return that reads if (hasNoActivity()) is something a maintainer understands at a glance, so repeating that short form four times is acceptable to me.

In onRefreshSuccess the emptiness of mDataList decides two things, the visibility of the empty view and whether load more is enabled. I read it once into a local, noHosts, so it is plain that the two always follow the same fact. The value is taken after appendHosts, the same moment at which the present code asks. For a page of 1 host it is false, which gives GONE and an enabled load more, exactly as now.

All three methods are private, and hostsOf is static because it needs nothing from the fragment. This class is a base: the video page's base fragment extends it and passes on the same type parameters, and the container's pager adapter holds fragments of this type. Private methods add nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is unaffected. The field mDataList, which a test iterates directly, keeps its name, type and access.

Two small things follow from the change. Collections has to be imported for the empty list, which is immutable, but that does no harm because hosts are only read from it and copied into mDataList. The comment on mAdapter says that the callbacks skip notifying while it is null. That decision now sits in appendHosts, so the comment should say so, and its advice that a subclass must set the adapter still holds.

A test should pin down the cases where the shared rules meet the differences between the callbacks. A refresh with a null list has to empty mDataList and still notify the adapter. A load more with a null list and one with an empty list have to leave mDataList alone and end with NO_MORE_DATA. Two successful pages in a row must keep their order, because the second is appended. With mAdapter left null, both success callbacks must still fill the list, and without an activity they must leave it untouched.

@@ -29,6 +29,7 @@
 import com.lcodecore.tkrefreshlayout.header.YzHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Never set here; the callbacks skip notifying while it is null, so a subclass must set it for
+     * Never set here; appendHosts skips the redraw while it is null, so a subclass must set it for
      * rows to show.
      */
     protected RecyclerView.Adapter mAdapter;
@@ -107,29 +108,23 @@
 
     @Override
     public void onRefreshSuccess(RespSingleLiveBean bean) {
-        // Answers can arrive after the fragment has left its activity; the views are then left
-        // alone.
-        if (getActivity() == null) {
+        if (hasNoActivity()) {
             return;
         }
         refreshLayout.finishRefreshing(true);
-        // Replaces rather than appends; a null result list leaves the list empty and shows the
-        // empty view.
+        // Cleared first, so the new hosts replace the old ones; a page without hosts leaves the
+        // list empty and shows the empty view.
         mDataList.clear();
-        if (bean.getResults() != null) {
-            mDataList.addAll(bean.getResults());
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        mEmptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        appendHosts(hostsOf(bean));
+        boolean noHosts = mDataList.isEmpty();
+        mEmptyView.setVisibility(noHosts ? View.VISIBLE : View.GONE);
         // An empty first page stops load more, so no page 2 is asked for.
-        refreshLayout.setEnableLoadmore(!mDataList.isEmpty());
+        refreshLayout.setEnableLoadmore(!noHosts);
     }
 
     @Override
     public void onRefreshFail(String error) {
-        if (getActivity() == null) {
+        if (hasNoActivity()) {
             return;
         }
         refreshLayout.finishRefreshing(false);
@@ -144,25 +139,23 @@
 
     @Override
     public void onLoadMoreSuccess(RespSingleLiveBean bean) {
-        if (getActivity() == null) {
+        if (hasNoActivity()) {
             return;
         }
+        List<RespSingleLiveBean.ResultsBean> hosts = hostsOf(bean);
         // The presenter keeps its page on an empty answer, so a later load more asks for the same
         // page again.
-        if (bean.getResults() == null || bean.getResults().isEmpty()) {
+        if (hosts.isEmpty()) {
             refreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
             return;
         }
-        mDataList.addAll(bean.getResults());
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        appendHosts(hosts);
         refreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
     }
 
     @Override
     public void onLoadMoreFail(String error) {
-        if (getActivity() == null) {
+        if (hasNoActivity()) {
             return;
         }
         // onException passes null, so then only the failed footer shows.
@@ -171,4 +164,36 @@
         }
         refreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
     }
+
+    /**
+     * True while the fragment has no activity. The presenter's answers can arrive after the
+     * fragment has left its activity; each callback then returns and leaves the views alone.
+     */
+    private boolean hasNoActivity() {
+        return getActivity() == null;
+    }
+
+    /**
+     * The hosts of one answered page. A null result list counts as an empty page, so the callbacks
+     * only have to ask whether the page is empty.
+     */
+    private static List<RespSingleLiveBean.ResultsBean> hostsOf(RespSingleLiveBean bean) {
+        List<RespSingleLiveBean.ResultsBean> hosts = bean.getResults();
+        if (hosts == null) {
+            return Collections.emptyList();
+        }
+        return hosts;
+    }
+
+    /**
+     * Adds the hosts at the end of mDataList and has the adapter, if one is set, redraw.
+     * An empty page redraws too: after a refresh has cleared the list, that takes the old rows off
+     * the screen.
+     */
+    private void appendHosts(List<RespSingleLiveBean.ResultsBean> hosts) {
+        mDataList.addAll(hosts);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
